The duplicate bill screen only lets a user print the bill; there is no way to pass it to another app (messaging, email, notes) without going through the print dialog. Long-pressing the print control should open the system share sheet with the bill's address.

Today `printButton` carries only a click listener that hands `billWebFragment.webView` to `printBill`, which builds an A4 print job. A long press on it does nothing special: there is no long-click listener, so it is not handled. The only thing this screen can do with the bill beyond showing it is print it, even though `billLink` already holds the bill's address as a plain string. The web view fragment probably loads the page from that address, since it reads `billLink` back statically.

I want sharing to sit next to printing without adding a new view, because the layout belongs elsewhere and the print control is already the "do something with this bill" spot. A long press on `printButton` fits that without changing what a normal tap does. I prefer sharing the address as text over sharing a rendered PDF. The print adapter only works through the print framework, and producing a file would need storage and a content provider. A `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser` uses only `Intent`, which is already imported. The helper is named `shareBill`, sits beside `printBill`, sets `EXTRA_SUBJECT` to the app name string already used as the print job title, and sets `EXTRA_TEXT` to `billLink`.

On edge cases, `billLink` cannot be null when the long press fires. `onCreate` assigns it from the "LINK" extra before attaching the print button's listeners and dereferences it with `substring`, so a missing extra would already have thrown. If no app can take the share, `startActivity` could throw. I catch that the same way the wallet tiles do, with a long toast and `printStackTrace`. The listener returns true so the long press is consumed and does not also fire the print click. The back handlers, the bank picker and the normal print tap stay as they are.

For example, with "LINK" set to some bill address `X`, a long press today has no effect. Afterwards it opens a chooser titled "Share Bill" whose send intent carries `X` as its text and the app name as its subject, while a short tap still opens the print dialog. A test should pin down the action, type and extra text of that intent, and that the click path still prints.

@@ -104,6 +104,24 @@
         // Create a print job with name and adapter instance
         printManager.print(getString(R.string.app_name), printAdapter,
                 new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
+    }
+
+    /**
+     * Opens the system share sheet with the current bill address as plain text, so the bill can
+     * be passed to another app without printing it.
+     */
+    private void shareBill() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, billLink);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share Bill"));
+        } catch (Exception exception) {
+            Toast.makeText(getApplicationContext(), "Unable to Share Try Again...",
+                    Toast.LENGTH_LONG).show();
+            exception.printStackTrace();
+        }
     }
 
 
@@ -293,6 +311,15 @@
             }
         });
 
+        printButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the bill address instead of printing it.
+                shareBill();
+                return true;
+            }
+        });
+
         backButton= findViewById(R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
